The saved password that lets Safe Lock check itself without asking the user is only written when isValidPassword succeeds on its first check. It is not written when the key has to be fetched from the server first, nor after a password is created, and after a change it still belongs to the old password. The silent check then probably fails until the user types the password again. Every password accepted by creating, changing or validating should be the saved one afterwards. If the saved form cannot be produced, the operation should still report success. Result codes and the stored format stay as they are.

The class keeps a white-box form of the user's password in preferences under PK_KEY, and the class comment says isValidStoredPassword later decrypts that form without asking the user. So the silent check is only as good as the last value written there. What I need to settle is which moments write it, and whether those are all the moments at which a password becomes the right one.

At present there is exactly one writing point in the code I am looking at: the branch of isValidPassword where the very first check_password call returns SUCCESS. That branch calls get_wb_password, encodes the bytes with Base64.DEFAULT, puts the string under PK_KEY and commits. The comment above it says outright that the retry path returns VALID without saving anything.

The retry path is the one taken when the first check returns ENC_MASTER_KEY_NOT_EXIST. The method then calls getUserKeyFromServer, which installs the downloaded key, and checks the same password again. On SUCCESS it logs and returns VALID at once. That is probably the usual route on a fresh install, where no encrypted key is present locally, so the first correct entry on such a device is the one that leaves nothing saved.

createUserKey has the same gap in a different form. When the uploaded key comes back unchanged, is installed and passes check_password, the method clears the try count and the remaining wait and sets ret to true. It does not touch PK_KEY. Whatever form was there before, perhaps none, is what the silent check gets.

changePassword is the most misleading case. It validates the current password through isValidPassword, which on its first-check route saves the white-box form of the current password. Then it installs a key made for the new one. On success the saved value therefore describes the password that has just been replaced, and the method finishes without correcting it.

Take a change from "2580" to "1357" with the key already installed. Under the present lines, isValidPassword("2580") writes the form of "2580", the new key is installed, check_password("1357") passes, and true is returned with PK_KEY still holding the form of "2580". With the new lines the sequence is the same up to that check, then the form of "1357" overwrites the earlier value before ret becomes true. For a first entry of "2580" on a device with no local key, the present lines return VALID and write nothing, while the new ones return VALID and write the form of "2580".

This matters outside the dialogs too, because SafeLockService calls isValidStoredPassword on the shared manager. With a missing or outdated form, that call probably yields false even though the user has just supplied a good password, and it stays that way until isValidPassword happens to succeed on its first check.

I put the writing into one private method, saveWhiteBoxPassword, and call it from all three places. The alternative suggested by the code is to have createUserKey and changePassword call isValidPassword again at the end, since that already saves. I don't like it: it repeats a native check that has just passed, and its other results would need handling in a place where the outcome is already decided. Copying the preferences block into each success branch would work too, but it would spread the encoding choice over several places, and it has to agree with the DEFAULT decode on the reading side.

Inside isValidPassword I prefer to reshape the branches over adding a second save call. The first check and the retry currently interpret the native result in two separate ladders, which is how they came to differ. If the method fetches the key when it is missing, checks once more, and then reads whichever result it holds in a single ladder, both routes necessarily treat a correct password alike. VERIFY_FAIL still leads to UNKNOWN, SUCCESS to VALID and anything else to INVALID, including a second ENC_MASTER_KEY_NOT_EXIST, which the old inner else also turned into INVALID.

The fetch itself keeps its answers. A null key, NETWORK_ERROR and KEY_NOT_EXIST all still give NETWORK_ERROR_INT, and only the null case logs. The one difference in the output is a debug line: a VERIFY_FAIL on the first check used to log "fail : " and now carries the "::isValidPassword fail : " prefix that the retry already used.

Then there is the question of get_wb_password giving no bytes. The present line hands its result straight to Base64.encodeToString, so a null would throw out of isValidPassword for a password that is in fact correct. Other native calls here are tested for null, create_master_key and recreate_master_key probably among them, so I treat this one the same way. It matters more once createUserKey and changePassword depend on it, because by then the server already holds the new key and an exception would report failure for something that has happened. I log the native status and return, which keeps true or VALID for the caller and leaves any earlier saved value where it is.

I considered removing the earlier value in that situation instead. After a change it is outdated, but after an ordinary validation it may well be the right form from last time, and the saving method cannot tell the two apart. Leaving it alone is no worse than today's behaviour after a change, so I don't add a removal.

In createUserKey and changePassword I place the save in the branch that reports success, after check_password has run on the installed key. Both methods count anything other than VERIFY_FAIL as success, and I leave that as it stands, so an attempt to save the form goes with every true they return. No path that returns false writes the form of a new password. The count and wait resets remain specific to createUserKey. The stored shape is untouched as well: the same preferences file, the same PK_KEY, the same DEFAULT flags and a synchronous commit, so values written earlier stay readable.

Several comments become wrong with this and need to follow: the class comment that credits only isValidPassword with saving, the notes on createUserKey and changePassword, and the remark about the retry path. For tests, I would pin that the silent check is true right after createUserKey("2580"), again after changing "2580" to "1357", and after a validation that had to download the key. The existing expectations, VALID for "2580" and INVALID for "0000" after creation, must keep holding, and a wrong entry should leave the saved form in place. These need the native library and a server answer, so they probably belong beside the current device tests.

@@ -3,8 +3,9 @@
  * keeps a Base64 copy that is posted through AccessManager. getInstance runs the native
  * initialization once, except on a cloud gateway. Creating or changing a password uploads the new
  * encrypted key, downloads it again, checks that the two copies match, installs it natively and
- * verifies the password against it. isValidPassword saves a white-box form of a correct password
- * in preferences, and isValidStoredPassword later decrypts that form without asking the user. The
+ * verifies the password against it. Whenever a password is created, changed or found correct by
+ * isValidPassword, its white-box form is saved in preferences, replacing the earlier one, and
+ * isValidStoredPassword later decrypts that form without asking the user. The
  * try count is kept in preferences, while the lockout seconds and the bypass flag are kept only in
  * memory.
  */
@@ -303,7 +304,8 @@
     /**
      * Returns true only after the whole chain succeeds: native key creation, upload, re-download,
      * an exact string match, native install and a password check. Any failing step leaves the
-     * result false.
+     * result false. On success the white-box form of the new password is saved as well, so
+     * isValidStoredPassword works without the password being typed again.
      */
     public boolean createUserKey(String password) {
         Log.d(TAG, "::createUserKey");
@@ -344,6 +346,7 @@
                             Log.d(TAG, "fail : " + APKIV.swmaze_get_status());
                         } else {
                             Log.d(TAG, "[Get] User SafeLock key - userKey received");
+                            saveWhiteBoxPassword(password);
                             // A freshly created password clears the failed-attempt count and any
                             // remaining wait.
                             setTryCount(0);
@@ -363,55 +366,57 @@
     /**
      * Returns VALID, INVALID, NETWORK_ERROR_INT, or UNKNOWN when native verification fails. If no
      * encrypted key is installed, it fetches one from the server, which installs it, and checks
-     * again once.
+     * again once. A correct password is saved in its white-box form, whichever of the two checks
+     * accepted it.
      */
     public int isValidPassword(String pass) {
         Log.d(TAG, "::isValidPassword");
 
         int isValidCurrentPass = SafeLockNative.check_password(pass);
-        if (isValidCurrentPass == SafeLockNative.VERIFY_FAIL) {
-            Log.d(TAG, "fail : " + APKIV.swmaze_get_status());
-        } else if (isValidCurrentPass == SafeLockNative.ENC_MASTER_KEY_NOT_EXIST) {
+        if (isValidCurrentPass == SafeLockNative.ENC_MASTER_KEY_NOT_EXIST) {
             String userKey = getUserKeyFromServer();
             if (userKey == null) {
                 Log.d(TAG, "::isValidPassword getUserFromServer Error");
                 return NETWORK_ERROR_INT;
-            } else if (userKey.equals(NETWORK_ERROR)) {
+            } else if (userKey.equals(NETWORK_ERROR) || userKey.equals(KEY_NOT_EXIST)) {
                 return NETWORK_ERROR_INT;
-            } else if (userKey.equals(KEY_NOT_EXIST)) {
-                return NETWORK_ERROR_INT;
-            }
+            }
+            // The download has installed the key, so the same password can be checked now.
             isValidCurrentPass = SafeLockNative.check_password(pass);
-            if (isValidCurrentPass == SafeLockNative.VERIFY_FAIL) {
-                Log.d(TAG, "::isValidPassword fail : " + APKIV.swmaze_get_status());
-            } else if (isValidCurrentPass == SafeLockNative.SUCCESS) {
-                Log.d(TAG, "::isValidPassword  success");
-                return VALID;
-            } else {
-                Log.d(TAG, "::isValidPassword fail ret : " + isValidCurrentPass);
-                return INVALID;
-            }
+        }
+
+        // The first check and the retry share this part, so both treat a result the same way.
+        if (isValidCurrentPass == SafeLockNative.VERIFY_FAIL) {
+            Log.d(TAG, "::isValidPassword fail : " + APKIV.swmaze_get_status());
+            return UNKNOWN;
         } else if (isValidCurrentPass == SafeLockNative.SUCCESS) {
             Log.d(TAG, "::isValidPassword  success");
-
-            // Only the first-try success path stores the white-box password; the retry path above
-            // returns VALID without saving it.
-            byte[] pkBytes = SafeLockNative.get_wb_password(pass);
-
-            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Encoded with DEFAULT flags to match the DEFAULT decode in isValidStoredPassword.
-            String data = Base64.encodeToString(pkBytes, Base64.DEFAULT);
-            editor.putString(PK_KEY, data);
-            editor.commit();
-
+            saveWhiteBoxPassword(pass);
             return VALID;
-        } else {
-            Log.d(TAG, "::isValidPassword fail ret : " + isValidCurrentPass);
-            return INVALID;
-        }
-
-        return UNKNOWN;
+        }
+
+        Log.d(TAG, "::isValidPassword fail ret : " + isValidCurrentPass);
+        return INVALID;
+    }
+
+    /**
+     * Saves the white-box form of a password that was just accepted for the installed key, in
+     * place of any earlier one. If the native library gives no form, this is only logged and the
+     * earlier value stays, because the password itself has already been accepted.
+     */
+    private void saveWhiteBoxPassword(String pass) {
+        byte[] pkBytes = SafeLockNative.get_wb_password(pass);
+        if (pkBytes == null) {
+            Log.d(TAG, "::saveWhiteBoxPassword fail : " + APKIV.swmaze_get_status());
+            return;
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Encoded with DEFAULT flags to match the DEFAULT decode in isValidStoredPassword.
+        String data = Base64.encodeToString(pkBytes, Base64.DEFAULT);
+        editor.putString(PK_KEY, data);
+        editor.commit();
     }
 
     public boolean isValidStoredPassword() {
@@ -443,8 +448,9 @@
     /**
      * The current password is checked first through isValidPassword, which also saves its
      * white-box form. The new key then goes through the same upload, re-download, match, install
-     * and check chain as createUserKey. Unlike createUserKey, it leaves the try count and wait
-     * time unchanged.
+     * and check chain as createUserKey. Once that succeeds, the white-box form of the new password
+     * replaces the one saved for the current password; if it fails, the saved one is kept. Unlike
+     * createUserKey, it leaves the try count and wait time unchanged.
      */
     public boolean changePassword(String currentPass, String newPass) {
         Log.d(TAG, "::changePassword");
@@ -475,6 +481,9 @@
                                     Log.d(TAG, "::changePassword timestamp fail : " + APKIV.swmaze_get_status());
                                 } else {
                                     Log.d(TAG, "::changePassword user key updated");
+                                    // isValidPassword above saved the form of the old password,
+                                    // which no longer belongs to the installed key.
+                                    saveWhiteBoxPassword(newPass);
                                     ret = true;
                                 }
                             }
